When a task row's layout doesn't match what the binding expects, the failure is hard to trace. A missing view gives a clear "Missing required view with ID" error. A view of the wrong type does not. If the root is not a LinearLayout, or the status icon or one of the three texts has an unexpected type, binding fails with a bare ClassCastException. Its message names only two classes and says nothing of the id or layout involved. The fragment binds three such rows, which makes this worse. A type mismatch should report which id or layout is at fault. It should stay the same kind of exception and keep today's checking order.

Today `bind` looks up each child through `ViewBindings.findChildViewById` and assigns the result straight into a typed local: an `ImageView` for the status icon and a `TextView` for the chip, subtitle and title. The helper is generic and infers its type parameter from the assignment target. That means the cast to `ImageView` or `TextView` happens implicitly at that line, before the null check that follows it. The root gets a plain `(LinearLayout) rootView` cast after the status icon has been found.

The missing-view path is handled carefully. Every id has its own null check, and each throws a `NullPointerException` whose message resolves the id through `getResourceName`. Someone reading a crash therefore learns exactly which id the layout lacks. The wrong-type path has no handling at all. If a layout qualifier variant turns `tv_task_chip` into an image, the implicit cast throws a `ClassCastException` from the runtime. Its message says, roughly, that one widget class cannot be cast to another, and nothing more. The same happens if someone wraps the row in a different root container: the explicit root cast fails with no hint of which layout produced the bad root.

This hurts more than it would in an isolated item. The fragment's binding calls `ItemToolAtlasTaskBinding.bind` three times, for the collect, create and draw rows. A stack trace ending inside `bind` does not even say which of the three rows was being bound, let alone which child. The missing-view messages already solve this problem for one failure mode. I want the other failure mode to meet the same standard.

The exception type must stay the same. Any caller that catches `ClassCastException` around binding today should keep doing so. Missing views must keep throwing `NullPointerException` with exactly today's text. Only the message of the type-mismatch case changes, from the runtime's generic wording to one that names the resource.

For the children, the natural shape is one private static helper. It takes the root, an id and the expected class. It asks `findChildViewById` for a plain `View`, so that no implicit cast can happen inside the call. It throws the familiar `NullPointerException` with the unchanged "Missing required view with ID: " text when the view is null. It then checks the view with `type.isInstance` and throws a `ClassCastException` that names the id, the actual class and the expected class. On success it returns `type.cast(view)`.

I could keep the current style of one block per view and add an `instanceof` check to each of the four blocks. That would mean four more copies of the same six lines, and the four copies would drift apart in wording over time. The helper keeps one message format for both failure kinds.

The root does not go through the helper. It is not a child, and there is no id to report, because the root's own id may be unset, and `getResourceName` on `View.NO_ID` would itself throw. What the binding really expects is the root of `R.layout.item_tool_atlas_task`, so the message names that layout resource, the actual class of `rootView` and `LinearLayout`. The check sits immediately before the existing cast, and the cast stays. After the check it cannot fail, and it still gives `taskRowRoot` its static type.

Order matters, and the comments describe it explicitly. The status icon is resolved before the root is examined. A layout missing `iv_task_status` therefore reports that id even when its root is wrong. The rest are checked in the order chip, subtitle, title, and only the first problem is reported. With the helper, each id is checked for both absence and type at the point where it used to be looked up, so the sequence is unchanged. A wrong-typed status icon still fails before the root check, exactly where today's implicit cast failed. A wrong-typed chip still fails before the subtitle is even looked up. I adjust the chip comment so it speaks of the first absent or mistyped id, since that is now what the message reports.

Take a row whose chip is an `ImageView`. Today the `TextView tvTaskChip = ...` line throws a `ClassCastException` whose text mentions only `android.widget.ImageView` and `android.widget.TextView`. After the change the helper throws a `ClassCastException` reading "View with ID: com.mirotro.milemoji:id/tv_task_chip is a android.widget.ImageView, expected android.widget.TextView". `getResourceName` yields the package:type/name form, so the text is the resolved resource name, not a number.

Now take a row wrapped in a `FrameLayout` root that still contains all four children. Today the status icon is found, and then the `(LinearLayout) rootView` cast throws a generic `ClassCastException`. Afterwards the status icon is still found first. Then the root check throws a `ClassCastException` stating that the root of the `item_tool_atlas_task` layout resource is a `android.widget.FrameLayout`, expected `android.widget.LinearLayout`. If the same row also lacked `iv_task_status`, both versions would report the missing icon first.

Subclasses must keep passing. A status icon inflated as an app-compat image view, or a chip built on a `TextView` subclass, satisfies `isInstance` exactly as it satisfied the implicit cast. Nothing that binds today starts failing. A null `rootView` still ends in a `NullPointerException` from `getResources()` on the first lookup, as before, because `findChildViewById` returns null for a non-`ViewGroup` and the helper then resolves the id name through the null root.

Several comments need mending. The file header says `bind` throws on the first missing child, so it gains a sentence about type mismatches. The Chinese comment above `bind` says it throws when any view is missing, so it now mentions a wrong type as well. The per-block explanatory comment about ids missing from the layout moves into the helper together with the throw it explains. The comment about the status icon being checked before the root cast now speaks of the root check. The note that only the final title check leads to the constructor stays and sits above the title lookup. The constructor call itself is untouched, so `taskRowRoot` is still passed twice, and `getRoot()` and the public field remain the same object.

No new imports are needed. `View`, `ImageView`, `TextView`, `LinearLayout` and `ViewBindings` are already imported, and `Class` and `ClassCastException` come from `java.lang`. The three `bind` calls in the fragment binding keep compiling and keep receiving the same objects.

A test should inflate a variant whose `tv_task_chip` is not a `TextView`. It should assert a `ClassCastException` whose message contains the resolved chip id. Another test should bind a `FrameLayout` root holding all four children and assert that the message names the layout. A third should confirm that a row missing `iv_task_status` under a wrong root still reports the missing icon id with the unchanged `NullPointerException` text. The last should bind a well-formed row and check that `getRoot()` and `taskRowRoot` are the same instance.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated task-row layout, exposing its status icon, chip, subtitle and title as typed
  * fields. The inflate overloads inflate the layout and hand the root to bind, which resolves each
- * child by id and throws on the first one missing. The row's root is also published as
+ * child by id and throws on the first one missing. A child or root of the wrong view type fails
+ * with a ClassCastException that names the offending id or layout, not only the two classes
+ * involved. The row's root is also published as
  * taskRowRoot, so callers can work on the whole row, for example to attach listeners, through the
  * same object that getRoot returns.
  */
@@ -100,41 +102,45 @@
     }
 
     // bind：把真实的布局实例包成可类型安全访问各视图字段的绑定对象，
-    // 会按 id 在根布局的子视图中逐个查找视图，任一缺失则抛异常
+    // 会按 id 在根布局的子视图中逐个查找视图，任一缺失或类型不符则抛异常
     public static ItemToolAtlasTaskBinding bind(View rootView) {
         // 按 id 查找任务状态图标
-        ImageView ivTaskStatus = ViewBindings.findChildViewById(rootView, R.id.iv_task_status);
-        // The status icon is checked before the root is cast, so a layout missing iv_task_status
+        // The status icon is checked before the root, so a layout missing iv_task_status
         // reports that id even when its root is not a LinearLayout.
-        if (ivTaskStatus == null) {
-            // 取不到说明所用布局文件里没有这个 id，抛异常提示
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.iv_task_status));
+        ImageView ivTaskStatus = requireChildView(rootView, R.id.iv_task_status, ImageView.class);
+        // 本身就是布局根元素，类型不符时抛出指明布局的异常，否则强转即可
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of " + rootView.getResources().getResourceName(R.layout.item_tool_atlas_task)
+                    + " is a " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
         }
-        // 本身就是布局根元素，强转即可
         LinearLayout taskRowRoot = (LinearLayout) rootView;
         // 按 id 查找任务标签
-        TextView tvTaskChip = ViewBindings.findChildViewById(rootView, R.id.tv_task_chip);
         // The remaining ids are checked in the order chip, subtitle, title; only the first absent
-        // one appears in the exception message.
-        if (tvTaskChip == null) {
-            // 取不到说明所用布局文件里没有这个 id，抛异常提示
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_task_chip));
-        }
+        // or mistyped one appears in the exception message.
+        TextView tvTaskChip = requireChildView(rootView, R.id.tv_task_chip, TextView.class);
         // 按 id 查找任务副标题说明
-        TextView tvTaskSubtitle = ViewBindings.findChildViewById(rootView, R.id.tv_task_subtitle);
-        if (tvTaskSubtitle == null) {
-            // 取不到说明所用布局文件里没有这个 id，抛异常提示
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_task_subtitle));
-        }
+        TextView tvTaskSubtitle = requireChildView(rootView, R.id.tv_task_subtitle, TextView.class);
         // 按 id 查找任务名称
-        TextView tvTaskTitle = ViewBindings.findChildViewById(rootView, R.id.tv_task_title);
         // Only after this final check is the constructor reached, with taskRowRoot passed twice,
         // once as the private root and once as the public field.
-        if (tvTaskTitle == null) {
-            // 取不到说明所用布局文件里没有这个 id，抛异常提示
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_task_title));
-        }
+        TextView tvTaskTitle = requireChildView(rootView, R.id.tv_task_title, TextView.class);
         // 所有视图均找到后，构造绑定对象一次性返回
         return new ItemToolAtlasTaskBinding(taskRowRoot, ivTaskStatus, taskRowRoot, tvTaskChip, tvTaskSubtitle, tvTaskTitle);
     }
+
+    // 按 id 查找子视图并校验类型：缺失时抛 NullPointerException，
+    // 类型不符时抛出带 id 与实际类型的 ClassCastException
+    private static <T extends View> T requireChildView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // 取不到说明所用布局文件里没有这个 id，抛异常提示
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            // 取到了但类型不符，说明所用布局文件里这个 id 对应的控件类型有误
+            throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
